The five boolean flags of KnownMsgQuParams (Exact, ListCommands, ListQueries, ListSignals, Persistent) each repeat the same conversion code in their getter and setter. That is ten copies of one rule: null removes the attribute, missing or empty text reads as null rather than false, and conversion failures surface as INTERNAL_PROBLEM. Any fix to that rule has to be made five times, and the copies can drift apart. The rule should be written once and shared by all five flags. Nothing a caller sees may change: the same values, the same exceptions, and the same behaviour when there is no model.

Each boolean attribute of this element has a setter and a getter that are copies of one another, apart from the model method they call. A setter checks for a null value. If the value is not null and the model exists, it unboxes the value, passes it through JDFTypes.convertBoolean and stores the resulting boolean_ with the matching model setter. If the value is null and the model exists, it calls the model setter with a literal null to remove the attribute. A getter fetches the boolean_ from the model and checks three things: the object is non-null, its getValue() is non-null, and that text has positive length. Only then does it call JDFTypes.convertJDFBoolean and box the result with new Boolean. All of that sits inside a try block that turns a JDFException into a JDFToolkitException with INTERNAL_PROBLEM.

The rule is simple, but it lives in ten places. Only setExact and getExact carry comments that explain it, and the other setters refer back to them with "Same null-removes rule as setExact". If someone decides that whitespace-only text should also count as unset, the three-part condition has to change five times. Missing one getter would make that flag behave differently from its siblings, and nothing in the structure would show it. This file exists to map five flags between a Boolean API and the model's boolean_ form, so the mapping itself should be written down once.

I want two private static helpers next to the accessors. One turns a Boolean into the model's form and the other turns a fetched boolean_ back into a Boolean. Each accessor then reduces to the model check and a single call. Both helpers can be static because neither touches the model field. They convert values and nothing else, so the model-null behaviour stays in the accessors, where it is now.

The setter helper takes the Boolean and returns null for a null input. Otherwise it returns JDFTypes.convertBoolean of the unboxed value. That lets the two branches of every setter merge into one. When the model exists, the setter calls its model setter with whatever the helper returns. For a null value that is a null boolean_, so the model receives exactly what it receives today from the literal null. For a non-null value it receives the converted object, as before. When the model is null the setter does nothing, and the conversion is not even run. That matches the present code, where the conversion sits inside the model check. I declare the helper as throwing JDFToolkitException. The setters already call JDFTypes.convertBoolean without a try, inside methods that declare that exception, so the helper keeps the same contract whatever convertBoolean declares.

The getter helper takes the fetched boolean_. It returns null when the object is null, its text is null, or the text has length zero. Otherwise it returns new Boolean of JDFTypes.convertJDFBoolean. The condition is the exact negation of the present one. "Length greater than zero" becomes "length equals zero", which is the same thing because a length is never negative. I keep new Boolean rather than switching to Boolean.valueOf. Today every call returns a fresh object, and a refactor is no place to change object identity, even if no caller probably relies on it.

The exception handling needs more care. At present the try block in each getter covers model.fetchX() as well as the conversion. I don't know for certain that the fetch methods cannot throw JDFException, and if that exception is checked, moving the fetch outside the try could break compilation or let an exception escape unwrapped. So the getter helper declares that it throws JDFException, and each getter keeps its own try and catch around both the fetch and the helper call. The catch stays exactly as it is. It still turns the failure into INTERNAL_PROBLEM, and the comment in getExact about code 2 stays true. Folding the wrapping into the helper would save a few more lines but could change which failures get wrapped. That trade is not worth it.

I also considered a more generic approach: one private method that takes an attribute name and dispatches on it. That would hide the typed model calls behind string comparisons, lose compile-time checking of the model methods, and make the accessors harder to read. The two small converters keep every fetchX and setX call visible and typed, and they remove all of the logic that was actually duplicated.

The comments need attention as well. The explanation of why empty text gives null rather than false currently sits inside getExact, in the part that goes away. It moves into the helper's Javadoc, which is now where that behaviour lives. The setExact comment says the value is converted by JDFTypes.convertBoolean and that no conversion failure can surface there. That stays accurate, because the helper makes the same call. The other setters keep their "Same null-removes rule as setExact" comments, which remain correct. setExact also ends with a redundant return, which goes along with the branch it followed.

Here is a concrete case. Suppose getListSignals is called on a model whose ListSignals text is the empty string. Today fetched is non-null and getValue() is non-null, but the length test fails, so result stays null and null is returned. With the helper, the length-zero test returns null and the getter returns null. If the stored text is "true", both versions call convertJDFBoolean, get true and return a fresh Boolean holding true. If the text cannot be converted, convertJDFBoolean probably throws JDFException. Today the getter's catch turns that into a JDFToolkitException with INTERNAL_PROBLEM. With the helper the exception passes up through the helper call, which is still inside the same try, and the same wrapping happens.

A second case covers the setters. setPersistent(Boolean.FALSE) on an element with a model today calls model.setPersistent(JDFTypes.convertBoolean(false)). With the helper it does the same. setPersistent(null) today calls model.setPersistent(null). With the helper it calls model.setPersistent with the helper's null result, which is the same argument. On an instance built with the no-arg constructor the model is null, and both versions leave the model untouched and return normally.

Callers elsewhere build this class with the one-argument constructor from a model array element, and read getJDFResource back after a cast. Neither the constructors nor getJDFResource change, and every public signature keeps its name, parameter type and throws clause. The helpers are private, so nothing outside the class can depend on them.

The imports stay as they are. boolean_, JDFTypes and JDFException are still used, now by the helpers and by the getters' catch blocks.

A test should fix the contract of all five flags through the public API, so that any later change to a helper shows up for every flag at once. For each flag it should check four things. A freshly created model returns null from the getter. Setting true and then false reads back true and false. Setting null after a value reads back null. On an instance without a model, setters do not throw and getters return null. If the model lets the raw attribute text be set directly, an empty string should read as null and a non-boolean string should raise JDFToolkitException with INTERNAL_PROBLEM, which confirms that the wrapping still reaches the caller.

@@ -23,6 +23,43 @@
     KnownMsgQuParams_m model = null; //	This is the concrete data model for this node.
 
     /////
+    // Conversion helpers shared by the accessors.
+    /////
+
+    /**
+     * Converts a flag into the form stored in the model.
+     * @param value the flag, or null.
+     * @return the converted value, or null when value is null, which removes the attribute.
+     * @throws JDFToolkitException never.
+     */
+    private static boolean_ toModelValue(java.lang.Boolean value) throws JDFToolkitException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        boolean primitive = value.booleanValue();
+        return JDFTypes.convertBoolean(primitive);
+    }
+
+    /**
+     * Converts a value fetched from the model into a flag.
+     * Missing or empty text gives null, not false, so a caller can tell an unset flag from false.
+     * @param fetched the value fetched from the model, or null.
+     * @return the flag, or null if not set.
+     * @throws JDFException when the stored text cannot be converted.
+     */
+    private static java.lang.Boolean fromModelValue(boolean_ fetched) throws JDFException
+    {
+        if (fetched == null || fetched.getValue() == null || fetched.getValue().length() == 0)
+        {
+            return null;
+        }
+        boolean primitiveResult = JDFTypes.convertJDFBoolean(fetched);
+        return new Boolean(primitiveResult);
+    }
+
+    /////
     // Getters and Setters.
     /////
 
@@ -36,21 +73,10 @@
     {
         // Null removes the attribute. Otherwise the value is converted by JDFTypes.convertBoolean
         // and stored; no conversion failure can surface here.
-        if (value != null)
-        {
-            if (model != null)
-            {
-                boolean primitive = value.booleanValue();
-                boolean_ converted = JDFTypes.convertBoolean(primitive);
-                model.setExact(converted);
-            }
-            return;
-        }
-        if (model != null)
-        {
-            model.setExact(null); // remove values
-        }
-        return;
+        if (model != null)
+        {
+            model.setExact(toModelValue(value));
+        }
 
     }
 
@@ -68,16 +94,7 @@
         {
             if (model != null)
             {
-                boolean_ fetched = model.fetchExact();
-                boolean primitiveResult = false;
-
-                // Missing or empty text gives null, not false, so a caller can tell an unset flag
-                // from false.
-                if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
-                {
-                    primitiveResult = JDFTypes.convertJDFBoolean(fetched);
-                    result = new Boolean(primitiveResult);
-                }
+                result = fromModelValue(model.fetchExact());
 
             }
 
@@ -102,19 +119,9 @@
     {
 
         // Same null-removes rule as setExact, for ListCommands.
-        if (value != null)
-        {
-            if (model != null)
-            {
-                boolean primitive = value.booleanValue();
-                boolean_ converted = JDFTypes.convertBoolean(primitive);
-                model.setListCommands(converted);
-            }
-            return;
-        }
-        if (model != null)
-        {
-            model.setListCommands(null); // remove values
+        if (model != null)
+        {
+            model.setListCommands(toModelValue(value));
         }
 
     }
@@ -131,14 +138,7 @@
         {
             if (model != null)
             {
-                boolean_ fetched = model.fetchListCommands();
-                boolean primitiveResult = false;
-
-                if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
-                {
-                    primitiveResult = JDFTypes.convertJDFBoolean(fetched);
-                    result = new Boolean(primitiveResult);
-                }
+                result = fromModelValue(model.fetchListCommands());
 
             }
 
@@ -160,19 +160,9 @@
     public void setListQueries(java.lang.Boolean value) throws JDFToolkitException
     {
         // Same null-removes rule as setExact, for ListQueries.
-        if (value != null)
-        {
-            if (model != null)
-            {
-                boolean primitive = value.booleanValue();
-                boolean_ converted = JDFTypes.convertBoolean(primitive);
-                model.setListQueries(converted);
-            }
-            return;
-        }
-        if (model != null)
-        {
-            model.setListQueries(null); // remove values
+        if (model != null)
+        {
+            model.setListQueries(toModelValue(value));
         }
 
     }
@@ -190,14 +180,7 @@
         {
             if (model != null)
             {
-                boolean_ fetched = model.fetchListQueries();
-                boolean primitiveResult = false;
-
-                if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
-                {
-                    primitiveResult = JDFTypes.convertJDFBoolean(fetched);
-                    result = new Boolean(primitiveResult);
-                }
+                result = fromModelValue(model.fetchListQueries());
 
             }
 
@@ -219,19 +202,9 @@
     public void setListSignals(java.lang.Boolean value) throws JDFToolkitException
     {
         // Same null-removes rule as setExact, for ListSignals.
-        if (value != null)
-        {
-            if (model != null)
-            {
-                boolean primitive = value.booleanValue();
-                boolean_ converted = JDFTypes.convertBoolean(primitive);
-                model.setListSignals(converted);
-            }
-            return;
-        }
-        if (model != null)
-        {
-            model.setListSignals(null); // remove values
+        if (model != null)
+        {
+            model.setListSignals(toModelValue(value));
         }
 
     }
@@ -249,14 +222,7 @@
         {
             if (model != null)
             {
-                boolean_ fetched = model.fetchListSignals();
-                boolean primitiveResult = false;
-
-                if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
-                {
-                    primitiveResult = JDFTypes.convertJDFBoolean(fetched);
-                    result = new Boolean(primitiveResult);
-                }
+                result = fromModelValue(model.fetchListSignals());
 
             }
 
@@ -278,19 +244,9 @@
     public void setPersistent(java.lang.Boolean value) throws JDFToolkitException
     {
         // Same null-removes rule as setExact, for Persistent.
-        if (value != null)
-        {
-            if (model != null)
-            {
-                boolean primitive = value.booleanValue();
-                boolean_ converted = JDFTypes.convertBoolean(primitive);
-                model.setPersistent(converted);
-            }
-            return;
-        }
-        if (model != null)
-        {
-            model.setPersistent(null); // remove values
+        if (model != null)
+        {
+            model.setPersistent(toModelValue(value));
         }
 
     }
@@ -308,14 +264,7 @@
         {
             if (model != null)
             {
-                boolean_ fetched = model.fetchPersistent();
-                boolean primitiveResult = false;
-
-                if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
-                {
-                    primitiveResult = JDFTypes.convertJDFBoolean(fetched);
-                    result = new Boolean(primitiveResult);
-                }
+                result = fromModelValue(model.fetchPersistent());
 
             }
 
